The empty state of a flow layout can show only an image, one line of text and a button. It also serves for errors and "no internet", and those usually need a short heading with an explanation under it. Today a screen has to cram both into the single text, and the heading cannot stand out. I want the empty state to take an optional heading, shown above the text in a larger bold face and hidden when not given. Screens that never set a heading must look exactly as they do now.

In init, the empty view is a vertical LinearLayout built in code. It holds an ImageView, which starts as GONE, then one centred TextView with a 12dp top margin, then a Button, which also starts as GONE. Callers fill it with setImage, setText, setView and visibility. The only room for words is textView. A caller that wants "something went wrong" plus a sentence of detail has to join both into one string. Both parts then get the same size and weight, so nothing reads as a heading. That is the gap: there is no heading slot, even though the class comment says the empty state doubles as the error and offline screen.

I will add a second TextView to the empty view, placed between the image and the existing text. It gets its own field, titleView, next to textView. In init it is created the same way as textView: centred, with WRAP_CONTENT params and a 12dp top margin through the existing dp helper. It starts as GONE, like the image and the button. To look like a heading it uses setTextSize with TypedValue.COMPLEX_UNIT_SP at 20. TypedValue is already imported for dp. It is also made bold with setTypeface(null, Typeface.BOLD), so android.graphics.Typeface has to be imported.

Because the title starts GONE, every screen that never sets one gets the same layout as today. A GONE child takes no space in a LinearLayout, so image, text and button keep their current spacing. That is why I keep textView's own 12dp margin unchanged rather than shrinking it to sit closer under the title. Changing it would shift every existing empty state.

The public way in is setTitle(String). A non-null, non-empty string sets the text and makes the view VISIBLE. Null or an empty string clears the text and sets the view back to GONE. So a screen that reuses one FlowLayoutUtils for several states can drop a heading it set earlier. I hide on an empty string too: a visible but blank bold line would still take height and push the text down for no reason. This mirrors the button rule in setView, where a null label hides the button.

I also want setView to carry the title, since setView is how callers describe the whole empty state at once. DialogShowCodeApp, for example, calls setView with an image, an error string and a close label. I could widen the existing three-argument setView, but every current call would then stop compiling. So I add a four-argument overload, setView(Integer image, String title, String text, String textButton). It calls setTitle(title) and then delegates to the three-argument version, so the image, text and button rules live in one place.

That raises the question of what the three-argument setView does with the title. One option is to make it hide the title, since it gives none. The other is to leave the title as it is. Today it leaves a null image untouched rather than hiding it, so "absent means unchanged" already fits the method. More importantly, the three-argument form must keep doing exactly what it does now. So it will not touch the title, and its comment will say so. A caller that wants a clean state without a heading can use the four-argument form with a null title, or call setTitle(null).

The visibility method needs the same kind of companion. It takes Integer image, text and button, where null means "leave as is". I add visibility(Integer image, Integer title, Integer text, Integer button). It applies the title only when non-null and then hands the other three to the existing method. Overload resolution stays clear: WebViewFragment calls visibility(0, 0, null) with three arguments, which still binds to the three-argument method and never reaches the title.

The class comment describes the empty state as "an image, a text and a button". With a heading that description is incomplete, so I will change it to mention the optional title. The three-argument visibility comment speaks of "the image, text and button". That stays true for that overload, but I will add that it leaves the title alone, so nobody expects otherwise.

An example. Suppose a screen calls setView(R.drawable.ic_error_error_state, "No connection", "Check your network and try again", "Retry"). Today that call does not exist; the closest is the three-argument form with one joined string, shown centred at the default size under the image. With the new code, the image becomes visible. "No connection" appears 12dp below it in bold at 20sp. The detail text appears 12dp further down at the normal size, and the Retry button is visible below that. A second example: DialogShowCodeApp's three-argument call keeps producing image, error text and close button, with the title still GONE because nothing ever set it.

Edge cases. Calling setTitle before init would hit a null titleView, just as setText does today; init is documented as a must-run-first step, so I follow that contract rather than add a guard. The title sits inside emptyView, and emptyView carries the retry click listener. A tap on the heading therefore triggers callbackRetry, like a tap anywhere else on the empty state. That is consistent. Fragments that reach the activity's layout through layout() only switch modes or hide the offline status and do not build an empty view, so the title does not affect them.

Nothing outside this class needs to change. The DI module still constructs the class with the activity, and every existing call keeps its signature and behaviour. The new methods are purely additive.

A test should pin down a few things. After init, the title view is GONE and the child order is image, title, text, button. setTitle with "X" makes it VISIBLE with text "X", and setTitle with null or "" makes it GONE again. The four-argument setView sets all four parts. The three-argument setView leaves a title set earlier untouched. visibility(0, 0, null) still changes only the image and text, while the four-argument visibility with a non-null title changes the title's visibility.

@@ -2,6 +2,7 @@
 
 import com.pelleren.R;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Drives the states of a screen's FlowLayout: its content, a progress spinner, or the empty state
- * (an image, a text and a button, also used for errors and for "no internet"). init builds the
+ * (an image, an optional title, a text and a button, also used for errors and for "no internet").
+ * init builds the
  * empty view and hands it to the layout; the retry callback runs on a tap on the empty state or its
  * button. A connectivity-aware layout also shows the offline status, which hideStatus takes away.
  */
@@ -25,6 +27,7 @@
     private FlowLayout flowLayout;
     private LinearLayout emptyView;
     private ImageView imageView;
+    private TextView titleView;
     private TextView textView;
     private Button button;
     private CallbackRetry callbackRetry;
@@ -50,6 +53,15 @@
         imageView = new ImageView(mActivity);
         imageView.setVisibility(View.GONE);
         emptyView.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        titleView = new TextView(mActivity);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        titleView.setTypeface(null, Typeface.BOLD);
+        titleView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = dp(12);
+        emptyView.addView(titleView, titleParams);
 
         textView = new TextView(mActivity);
         textView.setGravity(Gravity.CENTER);
@@ -98,6 +110,20 @@
         textView.setText(text);
     }
 
+    /**
+     * Heading shown above the text of the empty state, in a larger bold face; a null or empty title
+     * hides it.
+     */
+    public void setTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setImage(int drawableRes) {
         imageView.setImageResource(drawableRes);
         imageView.setVisibility(View.VISIBLE);
@@ -108,7 +134,17 @@
     }
 
     /**
+     * Sets the image (when given), the title, the text and the button's label; a null or empty title
+     * hides the title and a null label hides the button.
+     */
+    public void setView(Integer image, String title, String text, String textButton) {
+        setTitle(title);
+        setView(image, text, textButton);
+    }
+
+    /**
      * Sets the image (when given), the text and the button's label; a null label hides the button.
+     * The title is left as it is.
      */
     public void setView(Integer image, String text, String textButton) {
         if (image != null) setImage(image);
@@ -122,8 +158,17 @@
     }
 
     /**
+     * Visibility (View.VISIBLE, GONE, …) of the image, title, text and button of the empty state; a
+     * null leaves that view as it is.
+     */
+    public void visibility(Integer image, Integer title, Integer text, Integer button) {
+        if (title != null) titleView.setVisibility(title);
+        visibility(image, text, button);
+    }
+
+    /**
      * Visibility (View.VISIBLE, GONE, …) of the image, text and button of the empty state; a null
-     * leaves that view as it is.
+     * leaves that view as it is. The title is left as it is.
      */
     public void visibility(Integer image, Integer text, Integer button) {
         if (image != null) imageView.setVisibility(image);
